Several menu tests only look at the accounts held in memory. The Quick Edit test and the Quicken Essentials import test would both pass even if the job changed the model and never saved anything, although the import test is about storing. Only the loan test opens the money file again. We want the imported account with both its transactions, and the quick-edited entries, checked as they come back from the file. The loan test should also confirm that the memorized payment survives reopening. All existing checks must stay.

The gap is about where the expected values are read from. In the Quick Edit test the final checks ask pharmacy for its type and amount and savings for its running balance. Those are the very objects handed to the job. If the job set the fields and then failed to write them, or wrote only some of them, every one of these checks would still hold.

The import test has the same shape. It waits until the cached account has two transactions, then reads the opening balance, the running balance and the first transaction from that same cached object. An importer that builds the account in memory and drops a category or check number on the way to the file would go unnoticed.

The loan test already shows the way out. It takes the opened file name from the view, opens the same file again through FileActions, and waits for an account object with the old name that is not the old object. Its comment says that opening the file again replaces the cached accounts. So I have a proven way to read results back from the file, and only one test uses it.

I lift that sequence into a helper that all three tests share. It takes the account as it was before and a condition that says when the new one is loaded. The condition has to be passed in because each test knows a different sign of readiness: the loan waits for a balance of -10000 and a loan calculator, the import for its two transactions and their balance, the quick edit for the presence of its two entries.

The other route the file hints at is plain SQL, since the view gives out its connection. I decide against it. It would tie these tests to column names for payee, memo and category, and it would check the tables without checking that the program can read them back. Reopening covers both halves, and it is what a user does the next day.

The wait keeps the loan test's care about identity. The old object may still be in the cache when the first poll runs, because the open is only queued on the event thread. So the helper accepts an account only when it is non-null, is not the one passed in, and meets the condition. It also looks the account up once per poll, where the present condition looks it up again for each part and could in principle see different objects.

The quick-edited entries must be found again among whatever else the savings account holds, since the money file is shared and other tests may have added rows. Position is no use there, so I match by id, comparing the new account's transactions with the model the test still holds. This assumes the edits leave the saved id in the model, which is probably so but is the one thing to confirm if the wait times out.

There is a small threading hazard in that lookup. The test thread polls while the event thread may still be filling the account's list, and walking a Vector that changes underneath throws. Copying it into an ArrayList first avoids that, because Vector hands out its contents under its own lock.

Take the café entry, entered with payee Cafe and memo latte and then swapped. Suppose the swap reaches the model but not the file. Under the present lines nothing after the final change looks at this entry again, and the test passes. Under the new lines the reopened account gives back payee Cafe and memo latte, and the check that expects payee latte fails with both names in the message.

For the pharmacy entry the reopened row must be a deposit of 25 with Pharmacy as both payee and memo. If the change to a deposit were lost, the file would return a withdrawal of -25, and the type check would fail first. The balance comes last, with its own wait, because the rows may be present a moment before the total is. It has to reach the starting balance plus 50, the same figure the present line expects of the cached account.

For the import I move the checks into one method and call it twice, first on the account as imported and then on the one read back. That way the two readings cannot drift apart. The figures stay: opening balance 250, running balance 250 - 35.25 + 1200, which is 1414.75, and the Hardware Store entry under Home and Repairs with check number 1001.

While these checks are gathered I also have them cover the second transaction. At present only the first by date is inspected, so the deposit counts only through the number of transactions and the total. Since the point is that both transactions are stored, the method also expects Salary Inc, 1200 and Wages on the second, and -35.25 on the first. These follow from the rows the test inserts, so they hold for the cached account as well as for the reopened one.

In the loan test the check that one memorized payment sits on the checking account runs before the file is opened again. Nothing right after reopening repeats it, so a payment that was never stored would look the same as one properly removed later in the test. I therefore wait for the count to be 1 again once the file is back. A wait suits this better than a bare assertion, because checking is a different account from the one the helper waits for and may be ready slightly later.

What remains is cost and side effects. Two more tests now replace the cached accounts, so any account object held across a reopen is stale afterwards. In both tests the reopen is the last step and only the returned account is read after it, apart from the ids of the two quick-edited models. The wait has no separate message of its own, so a lost entry shows up as a timeout, while wrong fields show up as ordinary assertion failures. I also extend the comment at the top so that it says which tests read the file again.

@@ -4,7 +4,9 @@
  * the action context and running it later on the event thread. Dialogs it opens can then be found
  * with waitFor and answered without blocking the test. Transactions go in through LedgerEntry as
  * the register saves them, and results are read back from the cached accounts, dialog fields and
- * the database. Windows left over by one test are closed before the next.
+ * the database. The loan, import and quick edit tests also open the money file again and check
+ * the accounts read from it, so a change that only reached the cache does not pass. Windows left
+ * over by one test are closed before the next.
  */
 package com.talvefen.mymoney.menu;
 
@@ -61,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -168,6 +171,35 @@
 		return tvm;
 	}
 
+	/**
+	 * Opens the money file again and returns the account read from it under the name of the given
+	 * one, once it meets the condition.
+	 */
+	private static AccountValueModel reopen(AccountValueModel before, Predicate<AccountValueModel> loaded) throws Exception {
+		String name = before.getName();
+		String file = view.getDBView().getOpenedFileName();
+		// Opening the same file again replaces the cached accounts, so the wait looks for a new
+		// object with the name, not the one held in before. The condition tells when the data the
+		// test is about to read has been loaded into it.
+		SwingUtilities.invokeLater(() -> new FileActions().openMoneyDBFile(file));
+		return waitFor(() -> {
+			AccountValueModel a = account(name);
+			return a != null && a != before && loaded.test(a) ? a : null;
+		});
+	}
+
+	/** The account's own transaction with the id of the given one, or null when it has none. */
+	private static TransactionValueModel sameEntry(AccountValueModel account, TransactionValueModel tvm) {
+		// Walks a copy, as the event thread may still be adding transactions to a reopened
+		// account.
+		for (TransactionValueModel t : new ArrayList<>(account.getTransactions())) {
+			if (t.getId() == tvm.getId()) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	/** Shows the account's register and selects the row of the transaction. */
 	private static void select(AccountValueModel account, TransactionValueModel tvm) throws Exception {
 		edt(() -> {
@@ -248,13 +280,11 @@
 		assertEquals(1, account(CHECKING).getMemorizedTransactions().size());
 
 		// kept in the money file: opened again, the account has its loan back and opens at -10,000
-		String file = view.getDBView().getOpenedFileName();
-		// Opening the same file again replaces the cached accounts, so the wait looks for a new
-		// Car Loan object with its balance and loan data loaded, not the one held in loan.
-		SwingUtilities.invokeLater(() -> new FileActions().openMoneyDBFile(file));
-		AccountValueModel reopened = waitFor(() -> account("Car Loan") != loan && account("Car Loan") != null
-				&& account("Car Loan").getRunningBalance() == -10000 && account("Car Loan").getLoanCalculator() != null
-				? account("Car Loan") : null);
+		AccountValueModel reopened = reopen(loan, a -> a.getRunningBalance() == -10000 && a.getLoanCalculator() != null);
+		// The memorized payment must be back on checking too, or finding it gone after the loan is
+		// deleted would prove nothing.
+		waitFor(() -> account(CHECKING) != null && account(CHECKING).getMemorizedTransactions().size() == 1 ? true : null);
+		assertEquals(AccountTypeEnum.LOAN, reopened.getType());
 		assertEquals(6, reopened.getInterestRate(), 0.001);
 		assertEquals(860.66, reopened.getLoanCalculator().getPaymentPerPeriod(), 0.005);
 
@@ -468,14 +498,28 @@
 			AccountValueModel a = account("QEM Checking");
 			return a != null && a.getTransactions().size() == 2 ? a : null;
 		});
-		assertEquals(250, imported.getOpeningBalance(), 0.001);
-		assertEquals(250 - 35.25 + 1200, imported.getRunningBalance(), 0.001);
+		assertQemChecking(imported);
+
+		// kept in the money file: opened again, the account reads the same as right after the import
+		assertQemChecking(reopen(imported,
+				a -> a.getTransactions().size() == 2 && Math.abs(a.getRunningBalance() - 1414.75) < 0.001));
+	}
+
+	/** Checks the imported account, as cached by the import or as read back from the money file. */
+	private static void assertQemChecking(AccountValueModel account) throws Exception {
+		assertEquals(250, account.getOpeningBalance(), 0.001);
+		assertEquals(250 - 35.25 + 1200, account.getRunningBalance(), 0.001);
 		// Sorted by date, the nails check on day 9500 comes before the wages on day 9501.
-		TransactionValueModel repairs = imported.getDateSortedTransactions().get(0);
+		TransactionValueModel repairs = account.getDateSortedTransactions().get(0);
 		assertEquals("Hardware Store", repairs.getPayee().getName());
+		assertEquals(-35.25, repairs.getAmount(), 0.001);
 		assertEquals("Home", repairs.getCategory().getName());
 		assertEquals("Repairs", repairs.getSubCategory().getName());
 		assertEquals("1001", repairs.getCheckNumber());
+		TransactionValueModel wages = account.getDateSortedTransactions().get(1);
+		assertEquals("Salary Inc", wages.getPayee().getName());
+		assertEquals(1200, wages.getAmount(), 0.001);
+		assertEquals("Wages", wages.getCategory().getName());
 	}
 
 	@Test
@@ -548,6 +592,22 @@
 		waitFor(() -> pharmacy.getTransactionType() == TransactionType.DEPOSIT ? true : null);
 		assertEquals(25, pharmacy.getAmount(), 0.001);
 		assertEquals(before + 50, savings.getRunningBalance(), 0.001);
+
+		// kept in the money file: the checks above read the models the edits changed, so the file
+		// is opened again and both entries are looked up by id in the account read from it
+		AccountValueModel reopened = reopen(savings, a -> sameEntry(a, pharmacy) != null && sameEntry(a, cafe) != null);
+		TransactionValueModel storedPharmacy = sameEntry(reopened, pharmacy);
+		assertEquals(TransactionType.DEPOSIT, storedPharmacy.getTransactionType());
+		assertEquals(25, storedPharmacy.getAmount(), 0.001);
+		assertEquals("Pharmacy", storedPharmacy.getPayee().getName());
+		assertEquals("Pharmacy", storedPharmacy.getMemo());
+		// The cafe entry went in with payee Cafe and memo latte, and was swapped.
+		TransactionValueModel storedCafe = sameEntry(reopened, cafe);
+		assertEquals(TransactionType.WITHDRAWAL, storedCafe.getTransactionType());
+		assertEquals("latte", storedCafe.getPayee().getName());
+		assertEquals("Cafe", storedCafe.getMemo());
+		// The balance may be worked out only after the entries are in, so it is polled for.
+		waitFor(() -> Math.abs(reopened.getRunningBalance() - (before + 50)) < 0.001 ? true : null);
 	}
 
 	private static void quickEdit(AccountValueModel account, TransactionValueModel tvm, String item) throws Exception {
